A header–detail call always reports that it reads the current row through a field called nwId, because that key is fixed in the code. Some called HD logic blocks identify the current row by other alternate-key fields, one or several. For those, the fields-read report names a field the call does not use and misses the fields it does use, so any checks built on that report go wrong. The call should be able to say which fields form the current row's key, and fall back to nwId when nothing is configured, so existing contracts behave exactly as they do today.

Today fieldsRead builds its current-row usage in one expression. If currentRow is null or empty, the usage is an empty map. Otherwise it is a single-entry map from the currentRow DSN name to the set containing only "nwId", and a comment states the assumption outright: the alt key of the current row is taken to be simply nwId. That map is then merged with whatever the dynamic logic-block name contract reads, through LBInterfaceUtils.combineFieldUsageMaps.

The cause of the gap is plain. The contract has no way to hold the key of the current row, so the only thing fieldsRead can report is a constant. The currentRow field's own description says its alternate key is what the Call Primary LB action uses, and the report is probably used by later steps to decide which fields of a DSN must be available. An HD logic block keyed on something else gets a report that is wrong in both directions.

What I want is an optional setting on the contract that lists the current row's key fields. It sits next to the other HD fields as an NwDataField, so it can be filled from saved contract data the same way, and the Builder gets a matching setter. When it is missing or holds nothing usable, the key is nwId, exactly as now. Because the new data key is optional and absent in existing data, every stored contract reads back with a null value and keeps reporting nwId.

I keep the setting as a single String holding a comma-separated list instead of a collection type. All the existing NwDataField members of this class are Strings, and I have no evidence that the data mapping handles collections; a String is the shape I know works with the annotation. Parsing happens in one private static helper: blank input gives the default, otherwise the text is split on commas with StringUtils.split, each piece is trimmed, empty pieces are dropped, and if nothing survives the default is used again. That helper lives beside the contract rather than inside fieldsRead so that a public getter can expose the resolved key set to other code, such as the validator, which today reads the HD fields through their getters.

I also expose the raw value through its own getter, matching the pattern of the other fields, and I name the default in a public constant so callers and tests can refer to "nwId" without repeating the literal. fieldsRead then builds the map from currentRow to the resolved key set. The empty-currentRow branch is untouched: with no current row nothing is recorded, whatever key fields are set, because there is no DSN to attach them to.

On the Builder side there are two ways in. setCurrentRowKeyFields replaces the whole list with the given text, which mirrors the other setters and the stored format. addCurrentRowKeyField appends one field name, separated by a comma, ignoring null or blank names, which reads better when a generator adds key fields one by one. I deliberately avoid a String varargs overload of the same setter name, since a single-argument call would silently bind to the plain String version and the two would look interchangeable while behaving differently for names containing commas.

The private constructor copies the new Builder field along with the other HD fields, after super(b). Its comment already says that any setter never called leaves its field null, which stays true: the new field is null unless set, and the parsing turns null into the default. The no-argument constructor's comment, that every HD-specific field is left null, is also still true.

Two comments become false and need mending. The class header says the current row is depended on only through its nwId field; it now depends on the configured key fields, with nwId as the default, and the list of what the contract adds needs the optional key fields. The example comment inside fieldsRead and the inline remark about the alt key both describe nwId as the only possibility, so they get the configured case as well.

An example under the present lines: currentRow "row1", nothing else set, gives {"row1": {"nwId"}}. Under the new lines the same input still gives {"row1": {"nwId"}}, because the raw key list is null and the helper returns the default. With currentRow "row1" and key fields "code, region", today there is nowhere to put that list; after the change the result is {"row1": {"code", "region"}}, the space after the comma having been trimmed away. With currentRow "" and key fields "code", the result is the empty map both before and after.

Edge cases for the parser: a value of only separators and spaces, such as " , ,", splits into pieces that trim to empty and are filtered out, so the default applies rather than an empty key set. A repeated name such as "code,code" collapses to one entry because the result is a set. Names are not otherwise validated here; whether they exist on the DSN is a question for validation, which probably already checks DSN existence for the header and detail names and could be extended later.

The resolved set is returned unmodifiable, as Set.of was before, so nothing downstream gains the ability to mutate it. combineFieldUsageMaps probably copies or merges into fresh sets anyway, since it already received an immutable set from Set.of, so handing it an unmodifiable set changes nothing for it.

dsnsUsed is untouched; key fields are about which fields of the current row are read, not which DSNs, and the current row already was not part of dsnsUsed. The callers that read the header and detail getters, the HD structure name and the tables keep getting exactly what they get today, since none of those fields or getters change.

A test should pin down the default path (no key fields, and blank key fields, both giving {"nwId"} under the current row), the configured path with trimming and multiple names, the all-separators input falling back to nwId, the empty currentRow giving an empty map even with key fields set, and the Builder's add method appending with a comma and ignoring blank names, plus the resolved getter agreeing with fieldsRead.

@@ -1,11 +1,12 @@
 /*
  * Describes a call from one logic block to a header–detail logic block. On top of the shared call
- * settings it adds the header and detail DSN names, their table schemas, an optional HD structure
- * and the current-row DSN. Instances come either from the public no-argument constructor or from
- * Builder, whose setters fill protected fields that the private constructor copies after the
- * parent constructor has copied the shared ones. dsnsUsed and fieldsRead report what the call
- * depends on: the header and detail DSNs as whole sources, and the current row only through its
- * nwId field.
+ * settings it adds the header and detail DSN names, their table schemas, an optional HD structure,
+ * the current-row DSN and the optional alternate-key fields of that row. Instances come either
+ * from the public no-argument constructor or from Builder, whose setters fill protected fields
+ * that the private constructor copies after the parent constructor has copied the shared ones.
+ * dsnsUsed and fieldsRead report what the call depends on: the header and detail DSNs as whole
+ * sources, and the current row only through its alternate-key fields, which are nwId unless a
+ * comma-separated list of key fields is configured.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.calllogicblockv2;
 
@@ -46,6 +47,14 @@
     String detailSourceDocSourceName;
 
     /**
+     * The field that forms the current row's alternate key when no key fields are configured.
+     */
+    public static final String DEFAULT_CURRENT_ROW_KEY_FIELD = "nwId";
+
+    @NwDataField(key = "currentRowKeyFields", description = "Optional. Comma-separated names of the fields on the current row that make up its alternate key. Defaults to nwId when empty.")
+    String currentRowKeyFields;
+
+    /**
      * Leaves every HD-specific field null, while the shared fields take the parent's no-argument
      * defaults.
      */
@@ -73,6 +82,35 @@
 
     public String getDetailSourceDocSourceName() {
         return detailSourceDocSourceName;
+    }
+
+    /**
+     * The key fields exactly as configured, which may be null, empty or contain blank entries.
+     */
+    public String getCurrentRowKeyFields() {
+        return currentRowKeyFields;
+    }
+
+    /**
+     * The resolved alternate-key fields of the current row. Entries are trimmed and blank ones
+     * dropped; when nothing remains the set holds only DEFAULT_CURRENT_ROW_KEY_FIELD. For example,
+     * null gives {"nwId"}, "code, region" gives {"code", "region"} and " , ," gives {"nwId"}.
+     */
+    public @NonNull Set<String> getCurrentRowKeyFieldNames() {
+        return parseKeyFields(currentRowKeyFields);
+    }
+
+    private static @NonNull Set<String> parseKeyFields(final String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return Set.of(DEFAULT_CURRENT_ROW_KEY_FIELD);
+        }
+        final Set<String> fields = Arrays.stream(StringUtils.split(raw, ','))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+        return fields.isEmpty()
+                ? Set.of(DEFAULT_CURRENT_ROW_KEY_FIELD)
+                : Collections.unmodifiableSet(fields);
     }
 
     /**
@@ -87,6 +125,7 @@
         this.currentRow = b.currentRow;
         this.headerSourceDocSourceName = b.headerSourceDocSourceName;
         this.detailSourceDocSourceName = b.detailSourceDocSourceName;
+        this.currentRowKeyFields = b.currentRowKeyFields;
     }
 
     /**
@@ -101,6 +140,7 @@
         protected String currentRow;
         protected String headerSourceDocSourceName;
         protected String detailSourceDocSourceName;
+        protected String currentRowKeyFields;
 
         public Builder(final LogicActionID actionId, String snippetKey) {
             super(actionId, snippetKey);
@@ -128,6 +168,29 @@
 
         public Builder setCurrentRow(String currentRow) {
             this.currentRow = currentRow;
+            return this;
+        }
+
+        /**
+         * Replaces the current row's key fields with the given comma-separated list. Null or blank
+         * leaves the key at DEFAULT_CURRENT_ROW_KEY_FIELD.
+         */
+        public Builder setCurrentRowKeyFields(String currentRowKeyFields) {
+            this.currentRowKeyFields = currentRowKeyFields;
+            return this;
+        }
+
+        /**
+         * Appends one field name to the current row's key fields, separated by a comma. Null or
+         * blank names are ignored.
+         */
+        public Builder addCurrentRowKeyField(String keyField) {
+            if (StringUtils.isBlank(keyField)) {
+                return this;
+            }
+            this.currentRowKeyFields = StringUtils.isBlank(this.currentRowKeyFields)
+                    ? keyField.trim()
+                    : this.currentRowKeyFields + "," + keyField.trim();
             return this;
         }
 
@@ -166,12 +229,13 @@
      */
     @Override
     public @NonNull Map<String, Set<String>> fieldsRead() {
-        // With currentRow "row1" the map is {"row1": {"nwId"}}; with null or "" it is empty, so
-        // nothing is recorded for the current row.
+        // With currentRow "row1" and no key fields the map is {"row1": {"nwId"}}; with key fields
+        // "code, region" it is {"row1": {"code", "region"}}; with currentRow null or "" it is
+        // empty, so nothing is recorded for the current row whatever the key fields say.
         final Map<String, Set<String>> currentRowUsage = StringUtils.isEmpty(currentRow)
             ? Collections.emptyMap()
-            // Consider the alt key of the currentRow to be simply 'nwId'
-            : Map.of(currentRow, Set.of("nwId"));
+            // The alt key of the currentRow is the configured key fields, or simply 'nwId'
+            : Map.of(currentRow, getCurrentRowKeyFieldNames());
 
         return LBInterfaceUtils.combineFieldUsageMaps(
                 currentRowUsage,
